When deleting a linked child number fails, the caller of requestDeleteNumberAPI gets only a message meant for the user. A screen therefore cannot tell a device that is offline from a refusal by the backend, a response the app did not accept, or a connection that broke after the request was sent. Those cases call for different follow-up, because only some are safe to retry. Let callers optionally learn what kind of failure occurred, just before the message arrives. Existing callers must keep compiling and must receive the same messages as today.

Today requestDeleteNumberAPI takes an msisdn and a DeleteNumberListners, and every failure ends in onDeleteFailed with a string. The string is either built from localized resources, such as R.string.error_msg_network, or text from the response, which is picked by AppUtils.getErrorMsg or, for a 417, taken directly from responseDesc. Both are written for display. A caller that wants to behave differently for different failures would have to compare localized text, which breaks as soon as a translation or a server message changes.

The failures really do differ in what a screen should do next. In the no-connectivity branch nothing has been sent, so offering a retry is safe. When the connection breaks after sending, the backend may already have deleted the number, so refreshing the list is wiser than blindly repeating the call. When the backend refuses the deletion, an immediate retry probably gets the same answer. The method already takes separate branches for most of these cases, but that knowledge is lost when the branch hands over a plain string.

I add a nested enum, DeleteFailureReason, and a third parameter, onFailureReason, which is a lambda that does nothing by default. The obvious alternative is another method on DeleteNumberListners, but that would reach beyond this class. Two view models call this method, and at least one passes an anonymous object, so a new abstract method would force every implementation to change. A trailing parameter with a default leaves two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument form available to Java and to code that is already compiled.

The reason is delivered immediately before the message, not after it. A caller can then store the reason and use it when onDeleteFailed runs, which is where it probably updates the screen. If the order were reversed, the screen would have to react first and correct itself afterwards. The messages and their arguments stay exactly as they are, so a caller that ignores the new parameter sees no difference.

In the branch for a response that does not count as success, I have to be careful with REJECTED. The code there reads deleteNumberResponse through safe calls, so the object can be null, probably because the body could not be parsed. Calling that a refusal would be wrong, since no readable answer was received. A null response is therefore reported as RESPONSE_NOT_ACCEPTED, and only a parsed one as REJECTED.

The branch that shows the generic network message covers a special code, a hash mismatch and an empty dataString, as its comment says. I use RESPONSE_NOT_ACCEPTED for all three. The comment also says that the first two are already handled and logged inside the check, so the caller needs to know only that a response arrived and was not accepted. Splitting them further would mean changing what the check returns, which this need does not justify.

Errors from the Rx chain need a small mapping, which I put in failureReasonOf. I call it in the error lambda, before onApiLoadFailed, instead of spreading calls across the branches of that method. This way the reason is chosen from the Throwable alone and is delivered once per error, even if onApiLoadFailed runs into its own exception handling. An HttpException with code 417 maps to REJECTED, because that status carries the server's own description. Any other HttpException maps to SERVER_ERROR.

An IOException maps to CONNECTION_LOST, and anything else maps to UNKNOWN. I keep these two apart because RxJava normally routes an exception thrown in the success lambda to the error lambda as well. A programming error in a listener should not be presented as a network fault. This check needs an import of java.io.IOException, while HttpException is already used in the class.

Two examples show the difference. With the device offline, the present code calls onDeleteFailed with the R.string.error_msg_no_connectivity text and nothing more; the new code first passes NO_CONNECTIVITY to onFailureReason and then makes the same call. With a SocketTimeoutException, the present error lambda only forwards the error to onApiLoadFailed; the new one first reports CONNECTION_LOST, because that exception is an IOException, and then forwards the same error. An HttpException with code 500 gives SERVER_ERROR in the same way.

A test should pin down the mapping for 417, 500, an IOException and an IllegalStateException, which should give REJECTED, SERVER_ERROR, CONNECTION_LOST and UNKNOWN. It should also check that the reason arrives before onDeleteFailed in the offline case, and that a null response is not reported as REJECTED. Finally, a two-argument call should still compile and receive only the message, and a successful deletion should never invoke onFailureReason.

@@ -35,6 +35,7 @@
 import com.galbenia.jazzworld.data.network.genericapis.MsaAPIsResponseHandler
 import com.galbenia.jazzworld.data.network.genericapis.apispecialcases.ApiSpecialCases
 import com.galbenia.jazzworld.data.network.security.EncryptionServices
+import java.io.IOException
 import java.lang.reflect.Type
 import javax.inject.Inject
 import com.squareup.moshi.Moshi
@@ -49,9 +50,39 @@
 class ManageNumberRemoteDataSource @Inject
 constructor(val context : Context) {
 
-
+    /**
+     * The kind of failure behind an onDeleteFailed message, for callers that need to react to it
+     * and not only show the text.
+     */
+    enum class DeleteFailureReason {
+        // The device was offline and no request was sent, so a retry is safe.
+        NO_CONNECTIVITY,
+
+        // The backend answered and refused to delete the number.
+        REJECTED,
+
+        // A response arrived, but it could not be read or did not pass the response checks.
+        RESPONSE_NOT_ACCEPTED,
+
+        // The backend answered with an HTTP error other than 417.
+        SERVER_ERROR,
+
+        // The connection failed during the call; the number may or may not have been deleted.
+        CONNECTION_LOST,
+
+        // Any other error raised while the call or its result was being processed.
+        UNKNOWN
+    }
+
+    /**
+     * Requests the deletion of msisdn and reports the outcome to listeners. When the deletion
+     * fails, onFailureReason receives the kind of failure just before onDeleteFailed receives the
+     * message; it is not called on success.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun requestDeleteNumberAPI(msisdn: String , listeners: DeleteNumberListners){
+    fun requestDeleteNumberAPI(msisdn: String , listeners: DeleteNumberListners,
+                               onFailureReason: (DeleteFailureReason) -> Unit = {}){
         // When there is no network, no request is sent and the listener gets the no-connectivity
         // message at once.
         if(AppUtils.isNetworkAvailable(context)) {
@@ -120,6 +151,11 @@
                         else {
                             // This is the same message as errormsg computed above; the listener is
                             // called before the analytics event.
+                            // A null response was never read, so it is not a refusal.
+                            onFailureReason(
+                                if (deleteNumberResponse == null) DeleteFailureReason.RESPONSE_NOT_ACCEPTED
+                                else DeleteFailureReason.REJECTED
+                            )
                             listeners.onDeleteFailed(AppUtils.getErrorMsg(deleteNumberResponse?.msg, deleteNumberResponse?.responseDesc))
 
                             AnalyticsLogger.logRequestEvent(resultCode,AnalyticsParams.failureStatus(),errormsg,
@@ -132,13 +168,18 @@
                         // Reached for a special code or a hash mismatch under MSA, both already
                         // handled and logged inside the check, or for an empty dataString; the
                         // user sees only the generic network error.
+                        onFailureReason(DeleteFailureReason.RESPONSE_NOT_ACCEPTED)
                         listeners.onDeleteFailed(context.getString(R.string.error_msg_network))
                     }
 
-                }, { error -> onApiLoadFailed(error,listeners) })
+                }, { error ->
+                    onFailureReason(failureReasonOf(error))
+                    onApiLoadFailed(error,listeners)
+                })
         }else
         {
             // The no-connectivity path logs no analytics event.
+            onFailureReason(DeleteFailureReason.NO_CONNECTIVITY)
             listeners.onDeleteFailed(context.getString(R.string.error_msg_no_connectivity))
         }
     }
@@ -232,6 +273,17 @@
             if(AppUtils.isNotEmptyString(decryptedLocation)) {
                 deleteNumberResponse?.data?.linkedAccounts?.get(indexLinkedAccount)?.location = decryptedLocation
             }
+        }
+    }
+
+    // Sorts an error from the Rx chain into a failure reason. A 417 carries the server's own
+    // description, so it counts as a refusal and not as a server error.
+    private fun failureReasonOf(error: Throwable): DeleteFailureReason {
+        return when {
+            error is HttpException && error.code() == 417 -> DeleteFailureReason.REJECTED
+            error is HttpException -> DeleteFailureReason.SERVER_ERROR
+            error is IOException -> DeleteFailureReason.CONNECTION_LOST
+            else -> DeleteFailureReason.UNKNOWN
         }
     }
 
